The scan screen tests check the Images and Audio tab titles but never check that each category's own list holds the right file. After the size filter, only Images is checked, so a filter that wrongly drops the song or leaves a stale All count would go unnoticed.

Today the first test asserts "Images (1)" and "Audio (1)" as tab titles. For the scanner's lists it only inspects list 0 through names(0). Once the 10 KB filter is applied, it waits until names(0) is just song.mp3 and then asserts "Images (0)". It stops there. Nothing checks that the All tab title drops to "All (1)", that Audio keeps "Audio (1)", or that the Images list itself is emptied rather than just its title. Titles and lists could drift apart, or the song could be misfiled, and the tests would still pass.

I want two things. First, a few more assertions right after the filter settles. The All title should read "All (1)", because the song is the only file left. The Audio title should stay "Audio (1)", because the song's 70000 bytes clear the 10 KB minimum. And names(1), the Images list, should be empty, matching its "Images (0)" title. These are read after the existing idleUntil on names(0), in the same way the existing "Images (0)" check is, so no extra waiting is needed.

Second, a separate test that opens a plain scan and waits for "All (2)". It then checks the category lists directly. names(1) should be exactly [photo.jpg] and names(3) exactly [song.mp3], using the same indices the tabs use for Images and Audio. For names(0) it only checks size 2 and that both names are present, because the default sort order is not what this test is about. Comparing whole lists would tie it to the sort mode, and the first test already pins the size-descending order [song.mp3, photo.jpg].

With the image as built in setUp, a plain scan gives names(1) = [photo.jpg] and names(3) = [song.mp3]. After the 10 KB filter, names(0) = [song.mp3], names(1) = [] and the titles become "All (1)", "Images (0)" and "Audio (1)". tearDown already resets the minimum file size and sort mode to 0, so the new test starts from the defaults whatever order the tests run in. It needs no new imports, since List, Arrays and Collections are already imported.

@@ -171,6 +171,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         idleUntil(() -> names(0).equals(Collections.singletonList("song.mp3")));
         assertEquals("Images (0)", tabs.getPageTitle(1).toString());
+        // the song, at 70000 bytes, stays under Audio and is the one file left in the All count,
+        // while the Images list itself is emptied along with its title
+        assertEquals("All (1)", tabs.getPageTitle(0).toString());
+        assertEquals("Audio (1)", tabs.getPageTitle(3).toString());
+        assertTrue(names(1).isEmpty());
     }
 
     /** The All tab's list, rebuilt after paging away and back, hears each change of its files once. */
@@ -246,6 +251,20 @@
         assertTrue(activity.confirmExit());
     }
 
+    /** Each category's own list holds only its files: the photo under Images, the song under Audio. */
+    @Test
+    public void categoryListsHoldOnlyTheirFiles() {
+        ScanActivity activity = start(ScanActivity.Companion.createIntent(volume, false, false, false, null));
+        PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        idleUntil(() -> "All (2)".equals(String.valueOf(tabs.getPageTitle(0))));
+        // The All list's order depends on the sort mode, so only its contents are compared.
+        List<String> all = names(0);
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(Arrays.asList("photo.jpg", "song.mp3")));
+        assertEquals(Collections.singletonList("photo.jpg"), names(1));
+        assertEquals(Collections.singletonList("song.mp3"), names(3));
+    }
+
     /** Starts a deep scan for JPEG and MP3 files, as the wizard does, and holds it once the volume is open. */
     private ScanActivity startHeld() throws InterruptedException {
         // Fresh latches for each held start: gate closed so the scan blocks, held at one so the
